When the SMS code dialog is recreated, for example after a rotation or after the process is restored, it rereads the bill reference from its original arguments. If the user has already asked for a new code, the resend reference is lost, and the code the user types is checked against the old bill. That check will likely fail. A countdown posted for the discarded view may also keep ticking. The recreated dialog should keep verifying against the newest bill, and tearing down the view should stop its countdown. Existing callers must not need any change.

The dialog's state has two sources. In onCreate it reads phoneNo and billRef from the arguments bundle under the keys "phone_no" and "bill_ref". After that, billRef is replaced each time onSmsSent runs after a successful resend. The field comment already says later verifications use the newest reference, and verifyCode passes whatever billRef holds at that moment to VerifySmsPresenter.verifySmsCode.

That promise only lasts as long as the fragment instance. When Android recreates a dialog fragment, it builds a new instance and gives it the original arguments again. Nothing stores the updated billRef, so onCreate sets the field back to the value from the arguments.

Here is an example. The dialog is opened with bill_ref "B1". The user taps resend, and onSuccess receives a map with billRef "B2", so the field becomes "B2" and a new SMS arrives. The user rotates the screen and then types "123456". The recreated instance calls verifySmsCode("123456", "B1"), but the code belongs to B2. The user sees an error and has no clear way to recover except resending again. With state saved, the same sequence calls verifySmsCode("123456", "B2"), which is the bill the SMS was sent for. If no resend happened, the saved value is "B1", the same value the arguments give, so nothing changes for that path.

The fix that fits the framework is to write billRef into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already receives that bundle and ignores it, so this is the obvious place to restore. The value comes back before onViewCreated and initViews run, which means every code path after creation sees the restored reference.

One alternative is to write the new reference back into getArguments() inside onSmsSent. That would avoid a new lifecycle method, but it treats the arguments as mutable state. It also blurs the difference between "what the caller asked for" and "what the dialog has since learned". Saved instance state is the mechanism meant for the second of these, so I keep the arguments exactly as newInstance writes them.

I save the reference under its own key rather than reusing "bill_ref". That keeps the two sources apart and makes the restore condition explicit. The restore only overrides the value when the saved bundle actually contains the key, so a bundle saved by something else leaves the argument value in place.

While I touch the keys, I turn "phone_no" and "bill_ref" into private constants and use them in both newInstance and onCreate. Their string values stay the same. Putting all three keys side by side makes it obvious that the state key is different from the argument keys. None of these constants are visible outside the class, so PayPwdDialog, SendPacketFragment and TransferFragment keep calling newInstance with two strings exactly as they do now.

The second part concerns the countdown. initViews creates a new CaptchaCountdown bound to the view's resendButton and posts it to mHandler. CaptchaCountdown is probably a Runnable that reposts itself every second until it ends. The only teardown today is onDetach, which calls countDownTimer.reset() but never removes the callback from mHandler. When the view is destroyed and rebuilt, the old countdown probably keeps running against a button that is no longer on screen, alongside the new one posted by the rebuilt view. I add onDestroyView and call mHandler.removeCallbacks(countDownTimer) there before calling super. This matches what onSmsSent already does before reposting, so each view has at most one countdown of its own, and the comment in initViews should say where the posting is undone.

I leave onDetach as it is. Its reset call is still correct when the fragment actually leaves. Removing a callback that is not pending does nothing, so it does not matter whether onDestroyView or onDetach runs first.

Some edge cases. A resend may still be in flight when recreation happens. Its SendSmsPresenter holds the old instance as its callback, so the new reference lands on the old object and the recreated dialog keeps whatever was saved. Fixing that would require the presenter to outlive the fragment, which is beyond what this file can do by itself. The button of the recreated view starts clickable, so the user can resend again. The countdown in the recreated view starts over from the beginning, because CaptchaCountdown exposes no remaining time to save. A null billRef is saved and restored as null, the same as today. The bundle holds only a short string, so it adds no meaningful size.

A test should cover three things. First, a saved state with a resend reference wins over the arguments in onCreate: arguments "B1" with saved "B2" should give "B2". Second, with no saved state the argument value stays. Third, once onDestroyView has run, no posted countdown remains on the handler. A round trip through onSaveInstanceState and onCreate with a Robolectric-style fragment scenario after a simulated onSmsSent would pin down the main behaviour. Callers see no API difference.

@@ -29,6 +29,17 @@
     RPValueCallback {
 
   /**
+   * Argument keys written by newInstance.
+   */
+  private static final String ARG_PHONE_NO = "phone_no";
+  private static final String ARG_BILL_REF = "bill_ref";
+  /**
+   * Instance state key for the bill reference. A resend may have replaced the one from the
+   * arguments, so it is kept apart from ARG_BILL_REF.
+   */
+  private static final String STATE_BILL_REF = "state_bill_ref";
+
+  /**
    * Package-private so that SmsCodeInputListener and SmsVerifyCallback can clear the input.
    */
   GridPasswordView passwordView;
@@ -36,7 +47,8 @@
   private TextView resendButton;
   /**
    * Bill the code belongs to. Each successful resend replaces it, so later verifications use the
-   * newest one.
+   * newest one. It is saved with the instance state, so a recreated dialog keeps verifying against
+   * the newest bill instead of the one from its arguments.
    */
   private String billRef;
   private String phoneNo;
@@ -49,8 +61,8 @@
 
   public static SmsCodeDialogFragment newInstance(String billRef, String phoneNo) {
     Bundle args = new Bundle();
-    args.putString("phone_no", phoneNo);
-    args.putString("bill_ref", billRef);
+    args.putString(ARG_PHONE_NO, phoneNo);
+    args.putString(ARG_BILL_REF, billRef);
     SmsCodeDialogFragment fragment = new SmsCodeDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -78,7 +90,7 @@
     View closeView = view.findViewById(R.id.btn_sms_closed);
     closeView.setOnClickListener(this);
     // CaptchaCountdown is posted to mHandler as a Runnable, first run one second after the view is
-    // built.
+    // built. onDestroyView removes it again, so it never outlives the button it was made for.
     countDownTimer = new CaptchaCountdown(context, resendButton,
         context.getString(R.string.btn_str_send_sms_code));
     mHandler.postDelayed(countDownTimer, 1000);
@@ -117,14 +129,24 @@
     }
 
     if (getArguments() != null) {
-      phoneNo = getArguments().getString("phone_no");
-      billRef = getArguments().getString("bill_ref");
+      phoneNo = getArguments().getString(ARG_PHONE_NO);
+      billRef = getArguments().getString(ARG_BILL_REF);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_REF)) {
+      // A resend before recreation may have replaced the bill from the arguments; keep the newest.
+      billRef = savedInstanceState.getString(STATE_BILL_REF);
     }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BILL_REF, billRef);
   }
 
   /**
@@ -158,6 +180,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The posted countdown still holds the button of this view. Stop it so that a rebuilt view
+    // runs only the countdown it posts itself.
+    if (countDownTimer != null) {
+      mHandler.removeCallbacks(countDownTimer);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     if (countDownTimer != null) {
